The graphics contract declares anchor flags and eight TRANS_ codes but says almost nothing about what they mean geometrically. Code that places things by anchor has to test the flags itself, and nothing states which codes swap a region's width and height. Malformed anchors such as LEFT|RIGHT, and out-of-range codes, cannot be detected either. The contract should carry one documented reading of its own flags and codes: where an anchored box's top-left corner lies, whether an anchor or code is well formed, and what size and orientation a region has after a code. The anchored drawing methods should point to that reading.

The interface declares six single-bit anchor flags (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32) and eight transform codes that use each value 0 to 7 once. The header comment already says that a transform is a single code and not a bit combination, and that the anchors are separate single-bit flags. That is all it says. The methods that take these values (drawString, the anchored drawImageClip and drawImageClipFlip) have one-line comments such as "绘制图片", or in the anchored drawImageClip's case a note that it adds an anchor argument, and none of them says what the anchor or transform argument means.

The practical result is that every piece of code that needs the geometry works it out again. Utils tests HCENTER and then RIGHT. Pngc tests VCENTER and then BOTTOM. Each is a small hand-written reading of the same flags, with no single place that states the order of the tests or what happens when no flag is set. FightResults passes 0 as the drawString anchor, so a zero anchor is in real use and has to count as acceptable. For transforms, nothing in the interface says that the quarter-turn codes trade width for height. A caller measuring a rotated region has to know from the names alone that ROT90, ROT270, MIRROR_ROT90 and MIRROR_ROT270 behave differently from the other four.

I want the interface itself to own that geometry. One option is to add default or abstract methods to Graphics. Abstract methods would force DefaultGraphics to change. Default methods and static interface methods both need a Java 8 language level, which I would rather not assume for an Android source tree. A static nested class inside the interface works at any language level, touches no implementation and adds nothing to the per-instance contract. I am naming it Placement. It holds pure functions over ints and floats that use the constants already in scope.

The anchor half is left and top. Each takes the anchor coordinate, the box's extent along that axis, and the anchor. The horizontal test order copies the one Utils uses: HCENTER first, then RIGHT. The vertical order copies Pngc: VCENTER first, then BOTTOM. LEFT, TOP, or no flag for that axis leaves the coordinate unchanged. Because of that, an anchor of 0 means top-left, which fits how the flags combine. There is an int overload and a float overload, since drawRegion, drawImageClip and drawImageClipFlip take float positions. The int version halves with integer division and the float version with 2f.

Two examples. With anchor HCENTER|VCENTER = 3, x = 100 and width 41, the int left gives 100 − 20 = 80 and the float left gives 79.5. With BOTTOM|RIGHT = 40, x = 100, width 30, y = 50 and height 12, left gives 70 and top gives 38. Today neither number exists anywhere in the contract. Each caller computes its own, and drawString with anchor 0 leaves the meaning implicit.

isValidAnchor rejects any bit outside the six flags, and any anchor with more than one flag on an axis. I count each axis group with Integer.bitCount, which is available on every Android level. So TOP|LEFT = 20 passes, 0 passes, LEFT|RIGHT = 12 fails, HCENTER|RIGHT = 9 fails and 64 fails. Being strict about two flags on one axis is deliberate. left would silently let HCENTER win over RIGHT, and a validator that passed such an anchor would hide the mistake it exists to catch.

The transform half is made of switches that list every code by its constant name. An expression like transform >= 4 would also work for the axis swap, but only because of how the values happen to be laid out. The header tells readers not to treat codes as bit patterns, so I will not write helpers that do. Naming the cases keeps the mapping readable: ROT90 and MIRROR_ROT90 are 90 degrees, and so on.

The transform helpers are isValidTransform, swapsAxes, isMirrored and rotationDegrees. rotationDegrees returns the quarter turn named in the constant: 0 for NONE and MIRROR, 90, 180 or 270 for the rest. It describes the name only. I say nothing about the direction of rotation, because nothing in these lines fixes it. transformedWidth and transformedHeight sit on top of swapsAxes, so a 64×32 region under ROT90 (5) reports 32×64, and under MIRROR (2) it stays 64×32.

For an unknown code, the transform helpers throw IllegalArgumentException that names the value, except isValidTransform, which just returns false. Returning false from swapsAxes for a code like 9 would give a plausible-looking size for a value no implementation should accept. Callers that want to avoid the exception can check isValidTransform first.

The constant comments on the four quarter-turn codes each get one line saying they swap width and height, with a link to swapsAxes. That gives the reader of a constant the one geometric fact that matters. The header gains a paragraph that introduces the nested class, so its description of the interface stays complete.

The method comments get @param lines only where an anchor or transform appears. The anchor is described as the point of the drawn box that lands on the given coordinate, which is what an anchor is by definition. The reading of it is delegated to Placement instead of claiming how DefaultGraphics draws. drawImageClipFlip calls its transform argument srcFlip. DefaultGraphics forwards a transform into that slot, so I document srcFlip as a TRANS_ code. I leave the degree and angle parameters undocumented because these lines do not fix their meaning. It still has to be checked whether DefaultGraphics resolves anchors with exactly the HCENTER-before-RIGHT order. It probably does, given how Utils and Pngc read the flags, but the new comments avoid asserting it.

Nothing existing changes. No constant value, method signature or parameter name moves. DefaultGraphics still implements the same abstract methods, and Utils, Pngc and the drawing callers compile and behave exactly as they do now. The nested class has a private constructor, so nothing can instantiate it, and it adds no state.

A test should pin down left and top for every horizontal and vertical flag plus 0, in both the int and float forms, including an odd width such as 41. It should check isValidAnchor on 0, on all nine one-per-axis combinations, on 12, 9, 3 and 64. For each of the eight codes it should check swapsAxes, isMirrored and rotationDegrees, check transformedWidth and transformedHeight on a non-square size, and check that −1 and 8 make isValidTransform false while the other transform helpers throw.

@@ -12,6 +12,11 @@
 /**
  * The eight TRANS_ codes use each value from 0 to 7 exactly once, so a transform argument is a
  * single code, not a bit combination; the anchor constants below are separate single-bit flags.
+ * <p>
+ * The nested {@link Placement} class holds the geometry these codes and flags imply: where an
+ * anchored box's top-left corner lies, whether an anchor or a code is well formed, and how a
+ * region's size and orientation change under a code. Code that positions or measures anything by
+ * anchor or transform can use it instead of testing the flag values itself.
  */
 public interface Graphics{
 	
@@ -23,6 +28,7 @@
 
 	/**
 	 * 图像旋转90度
+	 * Swaps the width and height of what it draws; see {@link Placement#swapsAxes(int)}.
 	 */
 	public static final int TRANS_ROT90 = 5;
 
@@ -33,6 +39,7 @@
 
 	/**
 	 * 图像旋转270度
+	 * Swaps the width and height of what it draws; see {@link Placement#swapsAxes(int)}.
 	 */
 	public static final int TRANS_ROT270 = 6;
 	/**
@@ -42,6 +49,7 @@
 
 	/**
 	 * 图像水平翻转并旋转90度
+	 * Swaps the width and height of what it draws; see {@link Placement#swapsAxes(int)}.
 	 */
 	public static final int TRANS_MIRROR_ROT90 = 7;
 
@@ -52,6 +60,7 @@
 
 	/**
 	 * 图像水平翻转并且旋转270度
+	 * Swaps the width and height of what it draws; see {@link Placement#swapsAxes(int)}.
 	 */
 	public static final int TRANS_MIRROR_ROT270 =4;
 	
@@ -120,6 +129,9 @@
 
 	/**
 	 * 绘制字符串
+	 * @param anchor at most one horizontal flag (HCENTER, LEFT or RIGHT) ORed with at most one
+	 *        vertical flag (VCENTER, TOP or BOTTOM), naming the point of the text that lands on
+	 *        x, y; see {@link Placement#isValidAnchor(int)}
 	 */
 	public void drawString(String text, int x, int y, int anchor);
 
@@ -185,11 +197,18 @@
 
 	/**
 	 * 绘制图片
+	 * @param anchor the point of the bitmap that lands on x, y;
+	 *        {@link Placement#left(int, int, int)} and {@link Placement#top(int, int, int)} give
+	 *        the top-left corner this anchor denotes
 	 */
 	public void drawImage(Bitmap image, int x, int y, int anchor);
 	
 	/**
 	 * 绘制图片
+	 * @param transform one of the TRANS_ codes, never a combination of them; see
+	 *        {@link Placement#isValidTransform(int)}
+	 * @param anchor the point of the bitmap that lands on x, y, read as for
+	 *        {@link #drawImage(Bitmap, int, int, int)}
 	 */
 	public void drawImage(Bitmap image, float x, float y, int transform ,float degree, int anchor);
 
@@ -205,6 +224,12 @@
 
 	/**
 	 * 绘制图片
+	 * @param transform one of the TRANS_ codes; {@link Placement#transformedWidth(int, int, int)}
+	 *        and {@link Placement#transformedHeight(int, int, int)} give the region's size once
+	 *        reoriented by it
+	 * @param anchor the point of the drawn region that lands on xDest, yDest;
+	 *        {@link Placement#left(float, float, int)} and {@link Placement#top(float, float, int)}
+	 *        give the top-left corner this anchor denotes
 	 */
 	public void drawRegion(Bitmap src, int xSrc, int ySrc,int width, int height, int transform, float xDest, float yDest,int anchor);
 
@@ -216,10 +241,17 @@
 	/**
 	 * Overload of drawImageClip that adds an anchor argument, alongside the other anchored methods
 	 * such as drawString and drawRegion.
+	 * @param anchor the point of the w by h clip that lands on centerX, centerY;
+	 *        {@link Placement#left(float, float, int)} and {@link Placement#top(float, float, int)}
+	 *        give the top-left corner this anchor denotes
 	 */
 	public void drawImageClip(Bitmap image, float centerX, float centerY,int srcX, int srcY,int w, int h, int anchor);
 	/**
 	 * 绘制图片
+	 * @param srcFlip one of the TRANS_ codes, never a combination of them; see
+	 *        {@link Placement#isValidTransform(int)}
+	 * @param anchor the point of the drawn clip that lands on centerX, centerY, read as for
+	 *        {@link #drawImageClip(Bitmap, float, float, int, int, int, int, int)}
 	 */
     public void drawImageClipFlip(Bitmap image, float centerX, float centerY,int srcX, int srcY,int w, int h, int srcFlip, float angle,int anchor);
 	
@@ -314,4 +346,169 @@
 	 * 获取当前参数
 	 */
 	public int getFlag();
+
+	/**
+	 * Geometry implied by the anchor flags and TRANS_ codes above. An anchor names the point of a
+	 * box that lands on the given coordinate; left and top turn that point back into the box's
+	 * left and top edges. The transform methods tell, for one code, whether it mirrors the source,
+	 * which quarter turn its name carries and whether the drawn region trades width for height.
+	 */
+	public static final class Placement {
+
+		private Placement() {
+		}
+
+		/**
+		 * Left edge of a box of the given width whose anchor point lies at x. HCENTER is tested
+		 * before RIGHT; LEFT, or no horizontal flag at all, leaves x unchanged. Halving the width
+		 * uses integer division.
+		 */
+		public static int left(int x, int width, int anchor) {
+			if ((anchor & HCENTER) != 0) {
+				return x - width / 2;
+			} else if ((anchor & RIGHT) != 0) {
+				return x - width;
+			}
+			return x;
+		}
+
+		/**
+		 * Float form of {@link #left(int, int, int)}, for the methods that take float positions.
+		 */
+		public static float left(float x, float width, int anchor) {
+			if ((anchor & HCENTER) != 0) {
+				return x - width / 2f;
+			} else if ((anchor & RIGHT) != 0) {
+				return x - width;
+			}
+			return x;
+		}
+
+		/**
+		 * Top edge of a box of the given height whose anchor point lies at y. VCENTER is tested
+		 * before BOTTOM; TOP, or no vertical flag at all, leaves y unchanged. Halving the height
+		 * uses integer division.
+		 */
+		public static int top(int y, int height, int anchor) {
+			if ((anchor & VCENTER) != 0) {
+				return y - height / 2;
+			} else if ((anchor & BOTTOM) != 0) {
+				return y - height;
+			}
+			return y;
+		}
+
+		/**
+		 * Float form of {@link #top(int, int, int)}, for the methods that take float positions.
+		 */
+		public static float top(float y, float height, int anchor) {
+			if ((anchor & VCENTER) != 0) {
+				return y - height / 2f;
+			} else if ((anchor & BOTTOM) != 0) {
+				return y - height;
+			}
+			return y;
+		}
+
+		/**
+		 * True when the anchor uses only the six flags declared in this interface and holds at
+		 * most one horizontal and at most one vertical flag. Zero passes.
+		 */
+		public static boolean isValidAnchor(int anchor) {
+			if ((anchor & ~(HCENTER | VCENTER | LEFT | RIGHT | TOP | BOTTOM)) != 0) {
+				return false;
+			}
+			return Integer.bitCount(anchor & (HCENTER | LEFT | RIGHT)) <= 1
+					&& Integer.bitCount(anchor & (VCENTER | TOP | BOTTOM)) <= 1;
+		}
+
+		/**
+		 * True when the value is one of the eight TRANS_ codes.
+		 */
+		public static boolean isValidTransform(int transform) {
+			switch (transform) {
+			case TRANS_NONE:
+			case TRANS_ROT90:
+			case TRANS_ROT180:
+			case TRANS_ROT270:
+			case TRANS_MIRROR:
+			case TRANS_MIRROR_ROT90:
+			case TRANS_MIRROR_ROT180:
+			case TRANS_MIRROR_ROT270:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for the codes carrying a 90 or 270 degree turn, which draw a region's width as
+		 * height and its height as width.
+		 * @throws IllegalArgumentException if the value is not a TRANS_ code
+		 */
+		public static boolean swapsAxes(int transform) {
+			int degrees = rotationDegrees(transform);
+			return degrees == 90 || degrees == 270;
+		}
+
+		/**
+		 * True for TRANS_MIRROR and the three TRANS_MIRROR_ROT codes.
+		 * @throws IllegalArgumentException if the value is not a TRANS_ code
+		 */
+		public static boolean isMirrored(int transform) {
+			switch (transform) {
+			case TRANS_MIRROR:
+			case TRANS_MIRROR_ROT90:
+			case TRANS_MIRROR_ROT180:
+			case TRANS_MIRROR_ROT270:
+				return true;
+			case TRANS_NONE:
+			case TRANS_ROT90:
+			case TRANS_ROT180:
+			case TRANS_ROT270:
+				return false;
+			default:
+				throw new IllegalArgumentException("Unknown transform: " + transform);
+			}
+		}
+
+		/**
+		 * The quarter turn named by the code: 0, 90, 180 or 270.
+		 * @throws IllegalArgumentException if the value is not a TRANS_ code
+		 */
+		public static int rotationDegrees(int transform) {
+			switch (transform) {
+			case TRANS_NONE:
+			case TRANS_MIRROR:
+				return 0;
+			case TRANS_ROT90:
+			case TRANS_MIRROR_ROT90:
+				return 90;
+			case TRANS_ROT180:
+			case TRANS_MIRROR_ROT180:
+				return 180;
+			case TRANS_ROT270:
+			case TRANS_MIRROR_ROT270:
+				return 270;
+			default:
+				throw new IllegalArgumentException("Unknown transform: " + transform);
+			}
+		}
+
+		/**
+		 * Width of a width by height region once reoriented by the code.
+		 * @throws IllegalArgumentException if the value is not a TRANS_ code
+		 */
+		public static int transformedWidth(int transform, int width, int height) {
+			return swapsAxes(transform) ? height : width;
+		}
+
+		/**
+		 * Height of a width by height region once reoriented by the code.
+		 * @throws IllegalArgumentException if the value is not a TRANS_ code
+		 */
+		public static int transformedHeight(int transform, int width, int height) {
+			return swapsAxes(transform) ? width : height;
+		}
+	}
 }
